Long placemark names can make very tall markers. A name wraps at the maximum text width, but nothing limits how many lines it wraps to. On a busy floor map, a marker with a long description can grow to many lines and hide its neighbours. Callers need a way to cap the label at a chosen number of lines, with an ellipsis on the last shown line, both when building a marker and on an existing one. Markers built without a cap must look and size exactly as they do today.

Today setText builds four StaticLayouts from the same string: a semi-bold outline and fill, and a bold outline and fill. Each pair shares a wrap width. That width is the outline paint's measured width clamped between the backing's intrinsic width and maxTextWidth. Every builder chain sets the break strategy, hyphenation, centre alignment, line spacing and include-pad, but none of them limits the line count. The width is bounded but the height is not. A name that needs six lines at the clamped width gets all six, and layout() stacks that whole label under the icon.

The height feeds straight into the marker's geometry. layout() takes the outline layout's height as textLayoutHeight, builds labelBounds from it and unions it into drawBounds. It then sets the vertical anchor to 1 minus half the backing height over drawBounds.height(), and sets the size to drawBounds plus borderSize * 4. A tall label gives a big bitmap, a big collision box (the constructor calls setCollision(true)), and an anchor pushed towards the top of the bitmap. On a dense map this is the weakness. One placemark with a long name takes space that the collision handling probably gives to it over nearby markers.

StaticLayout.Builder can already do what I want. It has setMaxLines and setEllipsize, and with TruncateAt.END it cuts the layout at that many lines and ends the last one with an ellipsis. I will keep the current wrapping and add a line limit on top. Lowering maxTextWidth is not a fix: that is a shared dimension, and a narrower width only makes long names wrap to even more lines.

The limit must reach all four layouts the same way. The outline is stroked first and the fill drawn over it at the same translation. Their lines therefore have to break and cut at the same places. If only the fill were cut, the outline would show extra lines of stroked text under the ellipsis. The stroke style does not change glyph advances, so a pair with the same string, typeface, size, width and line limit breaks identically. The code already relies on this for wrapping, and now it also covers truncation.

setText is four near-copies of the same paint setup and builder chain. Adding the limit to each copy invites exactly the drift I just described, so I will rewrite that method around three small private helpers. One builds a TextPaint for a typeface, either stroked with outlineColor or filled with a given color. One measures the outline width and clamps it as before. One runs the StaticLayout.Builder chain and, only when a limit is set, adds setMaxLines and setEllipsize(TextUtils.TruncateAt.END). The limit then lives in one place. setText reads as four one-line calls that keep the existing pairing: the semi-bold pair uses textColor, the bold pair uses labelTextColor, and each pair has its own measured width. The comments about bold glyphs being wider and the fill overlaying the outline move to the new calls.

While rewriting setText I will also clear boldOutlineLayout at the top. Today it is the only one of the four left over from the previous text. That is harmless now, because layout() reads it only when boldTextLayout is non-null and getBitmap checks boldTextLayout first. It is still inconsistent, and the method comment says it clears the layouts, so I will make it clear all four and say so.

For the setting itself, 0 means no limit. That matches the file's convention: Builder.textSize uses 0 to mean "use the dimension resource", and Builder's class comment describes unset fields keeping their defaults. I will add a maxTextLines field next to maxTextWidth and store it as Math.max(0, value), so negative input also means unlimited. When the field is 0, the builder chain is the same as now, with no setMaxLines or setEllipsize call. StaticLayout's own default is already unlimited, so existing markers get identical layouts, sizes and anchors.

The field has to be set before the constructor calls setText, because setText is where the layouts are built. I will assign it right after maxTextWidth, well before setText(text). The private constructor gains a parameter. Builder gets a maxTextLines field defaulting to 0, a fluent setMaxTextLines setter, and passes the value through in build(). setPlacemark does not touch it, so a caller can combine both. The Builder's class comment will mention the new default.

Changing the limit on a live marker needs more than storing the number. The layouts are prebuilt, so the marker also needs a public setMaxTextLines that normalises the value, returns early if it is unchanged, stores it, and calls setText(text). setText already rebuilds the layouts, re-runs layout() (initialized is true by then), and calls invalidate(true) once a bitmap exists. That matches how setIconType and setTintColor behave, so the header comment can list it with them. I will add getMaxTextLines next to getText for symmetry with the other getters. Null text works too: setText(null) just clears the layouts as before.

Here is an example with numbers. Take a marker with an icon and a 64-pixel backing of height 60, maxTextWidth 200, and a long name that wraps to four lines at 200. Suppose the outline layout is 80 pixels tall. Today drawBounds is 200 by 140, the anchor is 1 − 30/140 ≈ 0.786, and the size is 200 + 4·borderSize by 140 + 4·borderSize. With a limit of 2, suppose the two-line outline layout is 40 pixels tall. drawBounds becomes 200 by 100 and the anchor becomes 1 − 30/100 = 0.7, which is the figure in the existing comment. The second line ends in an ellipsis.

A second example: a 30-pixel name with a limit of 2 still gets a 64-pixel wrap width and one line. The limit never comes into play and the output matches today's.

Edge cases. A single word longer than the wrap width is broken by the high-quality strategy as before, and the cut only applies after the limit. A limit of 1 gives a single ellipsised line, which suits pure label markers drawn in bold. The bold pair gets its own measured width but the same limit, so the label-only form is capped the same way. Disabled markers go through the same path, because the disabled text colour only changes the fill paint's colour. The label_ upper-casing in setPlacemark happens before the text reaches setText, so the ellipsis applies to the upper-cased string.

There are a few things I will keep as they are. I will not add an ellipsis width separate from the wrap width; the builder's default equals the layout width, which keeps the centred alignment consistent. I will not change maxTextWidth or the clamp. The layout() code that picks between the regular and bold outline heights stays untouched, since it already reads whatever height the layouts report.

Tests should pin down several things. Without a limit, each of the four layouts has the same line count and height as before for a long name. With a limit of N, the line count is at most N, the outline and fill layouts report equal line counts and ellipsis counts on the last line, and getSize shrinks accordingly. Calling setMaxTextLines on a built marker changes the size and anchor and invalidates an existing bitmap. Setting the same value again does nothing. Negative values behave like 0.

@@ -4,8 +4,9 @@
  * resolves colors, fonts and dimensions first, because setText and setIconType build text layouts
  * and icons from them. Then it sets initialized and calls layout, which places the icon and label,
  * picks the anchor and sets the padded marker size. getBitmap paints these pieces once into a
- * cached bitmap. setText, setIconType and setTintColor rebuild their part and call
- * invalidate(true) once a bitmap exists.
+ * cached bitmap. setText, setIconType, setTintColor and setMaxTextLines rebuild their part and
+ * call invalidate(true) once a bitmap exists. The label may be limited to a number of lines, in
+ * which case the last shown line ends with an ellipsis.
  */
 package com.valrorio.meridian.maps;
 
@@ -26,6 +27,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.math.MathUtils;
@@ -50,6 +52,10 @@
     private float fontSize;
     private final int borderSize;
     private final float maxTextWidth;
+    /**
+     * The most lines the label may wrap to before it is cut with an ellipsis; 0 means no limit.
+     */
+    private int maxTextLines;
 
     private Rect labelBounds;
     private String iconType;
@@ -76,9 +82,10 @@
 
     /**
      * For a disabled marker, the disabled tint replaces both the requested tint and the text
-     * color, and the details text is set to the disabled string.
-     */
-    private FlatPlacemarkMarker(Context context, float x, float y, int tintColor, String iconType, String text, String name, boolean disabled, float customTextSize) {
+     * color, and the details text is set to the disabled string. A maxTextLines of 0 or less
+     * leaves the label unlimited.
+     */
+    private FlatPlacemarkMarker(Context context, float x, float y, int tintColor, String iconType, String text, String name, boolean disabled, float customTextSize, int maxTextLines) {
         super(x, y, 0.5f, 0.5f); // anchor starts at the center; layout() adjusts it
         setCollision(true);
         setName(name);
@@ -96,6 +103,8 @@
         fontSize = (customTextSize != 0f) ? Dev.get().dpToPix(customTextSize) : context.getResources().getDimensionPixelSize(R.dimen.mr_placemark_font_size);
         borderSize = context.getResources().getDimensionPixelSize(R.dimen.mr_placemark_border_size);
         maxTextWidth = context.getResources().getDimensionPixelSize(R.dimen.mr_placemark_text_max_width);
+        // Must be set before setText builds the layouts below.
+        this.maxTextLines = Math.max(0, maxTextLines);
 
         backing = ContextCompat.getDrawable(context, R.drawable.mr_marker_backing);
         if (disabled) {
@@ -242,6 +251,10 @@
         return text;
     }
 
+    public int getMaxTextLines() {
+        return maxTextLines;
+    }
+
     public int getTintColor() {
         return tintColor;
     }
@@ -269,101 +282,90 @@
     }
 
     /**
-     * Null or empty text clears the semi-bold layouts and the bold fill layout, so layout() finds
-     * no label and the marker is sized to the icon alone.
+     * Null or empty text clears all four text layouts, so layout() finds no label and the marker
+     * is sized to the icon alone. With a line limit set, every layout stops at that many lines
+     * and the last shown line ends with an ellipsis.
      */
     public void setText(String _text) {
         this.text = _text;
-
 
         textLayout = null;
         outlineLayout = null;
         boldTextLayout = null;
+        boldOutlineLayout = null;
 
         if (!Strings.isNullOrEmpty(_text)) {
-            TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
-            paint.setTextSize(fontSize);
-            paint.setTypeface(semiBoldFont);
+            // The fill uses the same width and line limit as its outline, so both break and cut
+            // lines at the same points and the fill overlays the outline exactly.
+            TextPaint outlinePaint = createTextPaint(semiBoldFont, true, outlineColor);
+            int textWidth = measureWrapWidth(_text, outlinePaint);
+            outlineLayout = buildTextLayout(_text, outlinePaint, textWidth);
+            textLayout = buildTextLayout(_text, createTextPaint(semiBoldFont, false, textColor), textWidth);
+
+            // Measured again for the bold typeface, because its glyphs can be wider than the
+            // semi-bold ones. The bold fill uses the label text color rather than the regular
+            // text color, with the bold wrap width.
+            outlinePaint = createTextPaint(boldFont, true, outlineColor);
+            textWidth = measureWrapWidth(_text, outlinePaint);
+            boldOutlineLayout = buildTextLayout(_text, outlinePaint, textWidth);
+            boldTextLayout = buildTextLayout(_text, createTextPaint(boldFont, false, labelTextColor), textWidth);
+        }
+        // Re-runs layout() because the label size affects the bounds, anchor and marker size.
+        // Before initialized is set, that call returns at once.
+        layout();
+        if (cachedBitmap != null) invalidate(true);
+    }
+
+    /**
+     * Limits the label to the given number of lines, ending the last shown line with an ellipsis
+     * when the text needs more. A value of 0 or less removes the limit. The text layouts are
+     * rebuilt, so the marker size and anchor follow the new label height.
+     */
+    public void setMaxTextLines(int maxLines) {
+        int newMaxLines = Math.max(0, maxLines);
+        if (newMaxLines == maxTextLines) return;
+        maxTextLines = newMaxLines;
+        setText(text);
+    }
+
+    private TextPaint createTextPaint(Typeface typeface, boolean outline, int color) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
+        paint.setTextSize(fontSize);
+        paint.setTypeface(typeface);
+        if (outline) {
             paint.setStyle(Paint.Style.STROKE);
             // The stroke is centered on each glyph edge, so a width of borderSize * 2 makes the
             // outline reach borderSize beyond the fill.
             paint.setStrokeWidth(borderSize * 2);
             paint.setStrokeJoin(Paint.Join.ROUND);
-            paint.setColor(outlineColor);
-
-            int outlineTextWidth = (int) Math.ceil(paint.measureText(_text));
-            // The wrap width is the measured outline width clamped between the backing width and
-            // maxTextWidth. For example, with a 64-pixel backing and a 200-pixel maximum, a
-            // 30-pixel name gets 64, and a 350-pixel name wraps at 200.
-            int textWidth = (int) MathUtils.clamp(outlineTextWidth, backing.getIntrinsicWidth(), maxTextWidth);
-            outlineLayout = StaticLayout.Builder.obtain(_text, 0, _text.length(), paint, textWidth)
-                    .setBreakStrategy(Layout.BREAK_STRATEGY_HIGH_QUALITY)
-                    .setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_FULL)
-                    .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                    .setLineSpacing(0, 1)
-                    .setIncludePad(true)
-                    .build();
-
-
-            paint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
-            paint.setTextSize(fontSize);
-            paint.setTypeface(semiBoldFont);
+        } else {
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(textColor);
-
-            // Uses the same width as the outline layout, so both break lines at the same points
-            // and the fill overlays the outline exactly.
-            textLayout = StaticLayout.Builder.obtain(_text, 0, _text.length(), paint, textWidth)
-                    .setBreakStrategy(Layout.BREAK_STRATEGY_HIGH_QUALITY)
-                    .setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_FULL)
-                    .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                    .setLineSpacing(0, 1)
-                    .setIncludePad(true)
-                    .build();
-
-
-            paint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
-            paint.setTextSize(fontSize);
-            paint.setTypeface(boldFont);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(borderSize * 2);
-            paint.setStrokeJoin(Paint.Join.ROUND);
-            paint.setColor(outlineColor);
-
-            // Measured again for the bold typeface, because its glyphs can be wider than the
-            // semi-bold ones.
-            outlineTextWidth = (int) Math.ceil(paint.measureText(_text));
-            textWidth = (int) MathUtils.clamp(outlineTextWidth, backing.getIntrinsicWidth(), maxTextWidth);
-            boldOutlineLayout = StaticLayout.Builder.obtain(_text, 0, _text.length(), paint, textWidth)
-                    .setBreakStrategy(Layout.BREAK_STRATEGY_HIGH_QUALITY)
-                    .setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_FULL)
-                    .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                    .setLineSpacing(0, 1)
-                    .setIncludePad(true)
-                    .build();
-
-
-            paint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
-            paint.setTextSize(fontSize);
-            paint.setTypeface(boldFont);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(labelTextColor);
-
-            // The bold fill uses the label text color rather than the regular text color, with the
-            // bold wrap width.
-            boldTextLayout = StaticLayout.Builder.obtain(_text, 0, _text.length(), paint, textWidth)
-                    .setBreakStrategy(Layout.BREAK_STRATEGY_HIGH_QUALITY)
-                    .setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_FULL)
-                    .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                    .setLineSpacing(0, 1)
-                    .setIncludePad(true)
-                    .build();
-
-        }
-        // Re-runs layout() because the label size affects the bounds, anchor and marker size.
-        // Before initialized is set, that call returns at once.
-        layout();
-        if (cachedBitmap != null) invalidate(true);
+        }
+        paint.setColor(color);
+        return paint;
+    }
+
+    private int measureWrapWidth(String label, TextPaint outlinePaint) {
+        int outlineTextWidth = (int) Math.ceil(outlinePaint.measureText(label));
+        // The wrap width is the measured outline width clamped between the backing width and
+        // maxTextWidth. For example, with a 64-pixel backing and a 200-pixel maximum, a
+        // 30-pixel name gets 64, and a 350-pixel name wraps at 200.
+        return (int) MathUtils.clamp(outlineTextWidth, backing.getIntrinsicWidth(), maxTextWidth);
+    }
+
+    private StaticLayout buildTextLayout(String label, TextPaint paint, int width) {
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(label, 0, label.length(), paint, width)
+                .setBreakStrategy(Layout.BREAK_STRATEGY_HIGH_QUALITY)
+                .setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_FULL)
+                .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                .setLineSpacing(0, 1)
+                .setIncludePad(true);
+        // Without a limit the builder keeps its default, so unlimited labels wrap as before.
+        if (maxTextLines > 0) {
+            builder.setMaxLines(maxTextLines)
+                    .setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return builder.build();
     }
 
     public void setTintColor(int tintColor) {
@@ -379,8 +381,8 @@
     }
 
     /**
-     * Unset fields keep their defaults: a null tint is resolved at build time, and text size 0
-     * selects the dimension resource.
+     * Unset fields keep their defaults: a null tint is resolved at build time, text size 0
+     * selects the dimension resource, and a line limit of 0 leaves the label unlimited.
      */
     public static class Builder {
         private final Context context;
@@ -390,6 +392,7 @@
         private String iconType = null;
         private String text = null;
         private float textSize = 0;
+        private int maxTextLines = 0;
         private boolean disabled = false;
         private String name = null;
 
@@ -400,7 +403,7 @@
         public FlatPlacemarkMarker build() {
             if (tintColor == null) tintColor = ContextCompat.getColor(context, R.color.mr_placemark_tint);
 
-            return new FlatPlacemarkMarker(context, positionX, positionY, tintColor, iconType, text, name, disabled, textSize);
+            return new FlatPlacemarkMarker(context, positionX, positionY, tintColor, iconType, text, name, disabled, textSize, maxTextLines);
         }
 
         public Builder setDisabled(boolean isDisabled) {
@@ -465,6 +468,15 @@
             return this;
         }
 
+        /**
+         * Limits the label to the given number of lines, ending the last shown line with an
+         * ellipsis; 0 or less keeps the label unlimited.
+         */
+        public Builder setMaxTextLines(int maxLines) {
+            this.maxTextLines = maxLines;
+            return this;
+        }
+
         public Builder setTintColor(int tintColor) {
             this.tintColor = tintColor;
             return this;
